When changing the avatar goes wrong, the profile screen says too little or crashes. The reason for an upload failure is dropped, and a camera photo stays on display although it was never uploaded. A missing photo is only logged. An undecodable photo, a forgotten photo path, an upload that reports success without a path, and a device with no camera app are not handled. Each case should give the user a clear message and keep the screen open. After a failed upload, the avatar should go back to the last one that was really uploaded or stored.

The avatar flow has several points where it can fail, and the present code treats them unevenly. Launching the camera, reading the photo back, and receiving the upload result each assume the good case. Where a failure is caught at all, little of it reaches the user. I want every one of these points to end in a message that says what happened, with the screen still usable.

The upload failure is the plainest case. onFail puts its error text into the message's obj, but the FAIL branch of TimeHandler never reads it and always shows "图片上传失败". If the uploader reports "timeout", the user sees the same toast as for any other error. With the reason appended, that input gives "图片上传失败：timeout". A null or blank reason still gives exactly "图片上传失败", so the toast never ends in a dangling colon. I read obj with a safe cast, because onFail accepts a nullable string.

The FAIL branch also leaves the wrong picture on screen. The camera branch of onActivityResult calls GlideUtils.showFile before the upload starts, so the user sees the new photo immediately. If the upload then fails, uploadPath has not changed, yet the photo_iv view still shows the new photo. The user could reasonably press save and believe that the photo goes with it. The failure handler therefore has to put the avatar back as well as show a toast.

The picture to go back to depends on what happened earlier. If an upload has already succeeded on this screen, that image belongs with the path kept for save, so it is the right one. Otherwise it is the portrait in userInfo. uploadPath holds only the raw path, so I would have to build the URL a second time to display it. Keeping the full URL that onSuccess has just computed is simpler, and a null value then means that nothing has been uploaded yet. GlideUtils.showRoundImg probably accepts a URL string in the same way as it accepts the portrait, which is worth confirming when this is built.

I considered delaying the preview until the upload finishes, since that would remove the need to restore anything. It would also take away the immediate feedback that the camera branch gives on purpose, and a slow upload would look as if nothing had happened. Restoring on failure keeps the good case as it is. When the failed image came from the picker, the restore merely loads the current avatar again, which is harmless.

onSuccess has a gap of its own. With a null path it builds and logs a URL, then throws at path!!, so a faulty upload result crashes the callback. With an empty path it does not throw, but it sends SUCCESS with the bare base URL in obj and leaves uploadPath as "". Neither result contains an image. I route both to onFail with a reason, which gives "图片上传失败：服务器没有返回图片地址". A real path such as "x.jpg" still sets uploadPath to "x.jpg" and sends base plus "x.jpg". Checking before any field is assigned also means that an earlier successful upload survives a later empty one.

Reading the camera photo can fail in three ways. If the file is missing, FileInputStream throws FileNotFoundException, and the catch block only prints the stack trace. The user has just confirmed a photo and sees nothing happen. If the file exists but is not a valid image, BitmapFactory.decodeStream returns null, and that null goes straight on to showFile and BitmapUtils.compressImage, which probably do not expect it. I check for null before either call and show a toast in both cases. Since nothing has been drawn at that point, the avatar needs no restoring.

The third way involves mFilePath itself. It is a lateinit property held only in memory, and Android may destroy the activity while the camera app is in front. The recreated instance then receives RESULT_OK for REQUEST_CAMERA without having set the path, and reading it throws UninitializedPropertyAccessException, which the FileNotFoundException catch does not cover. I make the property nullable, so that a lost path is an ordinary state the code can test, and ask the user to take the photo again. Saving the path across recreation would go further, but it depends on how the base activity restores state, so I leave it out.

Launching the camera has the last gap. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent, and neither launch site catches it. The launch is written out twice, once in requestCameraPermission and once in the granted branch of onRequestPermissionsResult, where a comment warns that the two must stay in step. Adding the same catch to both copies would make that burden heavier. One private method used by both sites gives them the same path naming, request code and error message, and the warning comment is no longer needed.

I catch only ActivityNotFoundException there, because the message states that no camera app was found and would be misleading for any other exception. The output path is still external storage plus the current millis plus ".png", and the request code is still REQUEST_CAMERA. The picker launch is a separate matter, so I leave it alone. The screen is opened from MeFragment and SettingActivity through a plain Intent on the class, so nothing changes for them.

One overlap deserves a thought. If a first upload fails late, while a second photo is already being uploaded, the restore briefly replaces the second preview. The success of the second upload then loads its own image, so the final picture is correct. Tracking which upload a message belongs to would need an identifier that the listener callbacks do not carry, and the brief flicker does not justify that.

Tests should pin down the outcomes rather than the wiring. A failure with "timeout" should show the reason, and one with null should show only the plain text. A null or empty path in onSuccess should leave uploadPath unchanged and produce the failure toast. A failure after an earlier success should bring back the earlier uploaded image, and a failure without one should bring back the stored portrait. For the camera, a missing file, an undecodable file and an unset path should each give a toast without starting an upload. The launch should also be tried with no camera app, both with the permission already held and just after it is granted.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -218,26 +219,39 @@
     private var mHandler: TimeHandler? = null
 
     //拍照图片的保存路径
-    private lateinit var mFilePath: String
+    private var mFilePath: String? = null
     //调用相机的请求码
     private var REQUEST_CAMERA : Int = 0
 
     /**
-     * Asks for CAMERA if needed. Otherwise it names the output file from the current millis, so t
-     * gives "<external storage>/t.png", and stores that path in mFilePath for onActivityResult to
-     * read back.
+     * Asks for CAMERA if needed. Otherwise it opens the camera straight away.
      */
     private fun requestCameraPermission() {
         val hasWriteCameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (hasWriteCameraPermission != PackageManager.PERMISSION_GRANTED) {//没有权限
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), Config.CAMERA_CODE);
         } else {
-            val timeStamp = System.currentTimeMillis().toString()
-            mFilePath = Environment.getExternalStorageDirectory().path + "/" + timeStamp + ".png"
-            val intent = Intent("android.media.action.IMAGE_CAPTURE")
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(mFilePath)))
-
+            openCamera()
+        }
+    }
+
+    /**
+     * Names the output file from the current millis, so t gives "<external storage>/t.png", and
+     * stores that path in mFilePath for onActivityResult to read back. Without a camera app on
+     * the device, a toast is shown instead.
+     */
+    private fun openCamera() {
+        val timeStamp = System.currentTimeMillis().toString()
+        val filePath = Environment.getExternalStorageDirectory().path + "/" + timeStamp + ".png"
+        mFilePath = filePath
+        val intent = Intent("android.media.action.IMAGE_CAPTURE")
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(filePath)))
+
+        try {
             startActivityForResult(intent, REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showToast(mContext, "没有找到可用的相机应用")
         }
     }
 
@@ -251,14 +265,7 @@
                 // grantResults is empty when the request
                 // was interrupted, which counts as denied.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Duplicates the launch in requestCameraPermission, so the file naming and
-                    // request code must stay in step with it.
-                    val timeStamp = System.currentTimeMillis().toString()
-                    mFilePath = Environment.getExternalStorageDirectory().path + "/" + timeStamp + ".png"
-                    val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(mFilePath)))
-
-                    startActivityForResult(intent, REQUEST_CAMERA)
+                    openCamera()
 
                 } else {
                     ToastUtils.showToast(mContext, "相机权限未打开,无法拍照哦!")
@@ -319,12 +326,17 @@
     /**
      * Keeps the raw path for save and sends the full URL to the handler for display. The base is
      * Config.OSS_IMG_URL, or a fixed default when that is null. For example, path "x.jpg" gives
-     * obj = base + "x.jpg" and uploadPath = "x.jpg". A null path throws at the !!.
+     * obj = base + "x.jpg" and uploadPath = "x.jpg". A null or empty path counts as a failure.
      */
     override fun onSuccess(path: String?) {
+        if (path == null || path.isEmpty()) {
+            onFail("服务器没有返回图片地址")
+            return
+        }
         val uri = (Config.OSS_IMG_URL ?: "https://img.photo-cdn.example/") + path
         Log.i("MyLog", "#####4444图片出上传的的地址path=" + uri)
-        uploadPath = path!!
+        uploadPath = path
+        uploadUrl = uri
         val message = mHandler?.obtainMessage()
         message?.what = SUCCESS
         message?.obj = uri
@@ -332,7 +344,7 @@
     }
 
     /**
-     * The error text travels in obj, but TimeHandler ignores it and shows a fixed toast.
+     * The error text travels in obj, and TimeHandler adds it to the toast unless it is blank.
      */
     override fun onFail(error: String?) {
         val message = mHandler?.obtainMessage()
@@ -381,6 +393,11 @@
      * URL.
      */
     private var uploadPath: String = ""
+    /**
+     * Full URL of the last successful upload, or null before the first one. A failed upload puts
+     * this image back on screen.
+     */
+    private var uploadUrl: String? = null
     var userInfo: DataBean? = null
     /**
      * Fills every field from UserInfo.getUserInfo and sets the static references. A null profile
@@ -479,7 +496,13 @@
                                 .into(activity.findViewById<ImageView>(R.id.photo_iv))
                     }
                     FAIL -> {
-                        ToastUtils.showToast(activity, "图片上传失败")
+                        val reason = msg.obj as? String
+                        val text = if (reason.isNullOrBlank()) "图片上传失败" else "图片上传失败：$reason"
+                        ToastUtils.showToast(activity, text)
+                        // A camera photo is shown before its upload ends, so go back to the last
+                        // uploaded avatar, or to the stored one.
+                        GlideUtils.showRoundImg(activity.uploadUrl ?: activity.userInfo?.portrait,
+                                activity, activity.findViewById(R.id.photo_iv))
                     }
                 }
             }
@@ -520,12 +543,22 @@
                 up?.uploadSingle(uriUserImg.toString(), "personal")
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
-            // Shows the photo at once, then compresses it and uploads it tagged "mine". If the
-            // camera wrote no file, the FileNotFoundException is logged and nothing is uploaded.
+            // Shows the photo at once, then compresses it and uploads it tagged "mine". If there is
+            // no readable photo, a toast says so and nothing is uploaded.
+            val filePath = mFilePath
+            if (filePath == null) {
+                // The activity was recreated while the camera was open.
+                ToastUtils.showToast(this, "照片已丢失,请重新拍照")
+                return
+            }
             try {
-                LogUtils.e("图片路径", mFilePath)
-                LogUtils.e("拍照", mFilePath)
-                val myBitmap = BitmapFactory.decodeStream(FileInputStream(mFilePath))
+                LogUtils.e("图片路径", filePath)
+                LogUtils.e("拍照", filePath)
+                val myBitmap = BitmapFactory.decodeStream(FileInputStream(filePath))
+                if (myBitmap == null) {
+                    ToastUtils.showToast(this, "照片无法读取,请重新拍照")
+                    return
+                }
 
                 GlideUtils.showFile(myBitmap, this, findViewById(R.id.photo_iv))
                 //压缩图片并保存为文件
@@ -535,6 +568,7 @@
                 up?.uploadSingleOne(bitmap.toString(), "mine")
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                ToastUtils.showToast(this, "没有找到拍摄的照片,请重新拍照")
             }
         }
     }
